A SessionInfo that is passed between Android components arrives without its command. Every other field survives the trip, but the command is silently null on the receiving side, so a session that carried one looks as if it never had one. The command should survive parceling: no command stays no command, an empty one stays empty, and text, numbers, booleans, nulls and nested collections keep their values. Parceling must not start failing because an element is some other kind of object; such an element may arrive in its plain JSON form. The sender's own command must not be altered.

The class comment says that parceling writes seven fields in a fixed order, and writeToParcel does that: its last writes are the UUID string, then orgId and planId as ints. The private constructor mirrors it and stops after reading planId. The command is in neither half. Nothing complains, because the two sides agree with each other; the rebuilt object simply keeps the default value of the field, which is null.

That matters because the command is real payload. The public networking protocol manager sets it on a session and later converts the result of getCommand back for posting an event. A session that has been through a parcel gives that code null where the sender had an array, and there is nothing to tell this apart from a session that never had a command. I have not checked which components actually parcel a session with a command set, but the loss follows directly from these two methods.

The fix belongs on both sides of the contract at once. I put the command after planId, so the seven existing reads keep their positions and only one new read follows them. Parcel already has a matching pair for this, writeArray and readArray, which store a length and then each element with its own type tag. A null array is stored as a negative length and comes back as null, and an empty array comes back empty, so I need no presence flag of my own.

The catch is what writeArray accepts. Elements are typed only as Object, and Parcel throws a RuntimeException when it meets a value that it cannot marshal, such as an ordinary object that is neither Parcelable nor Serializable. Today such a session parcels without trouble, only minus its command. Handing the raw array to writeArray would turn a quiet loss into a crash for those callers, so I want the values prepared first.

The obvious alternative is to write the entire command as one JSON string, since the class is already built around Gson. I decide against it as the general route, because reading JSON back into Object turns every number into a Double. An Integer 3 would return as 3.0, and a receiver that casts to Integer would break. It is a good last resort, though: for an object that Parcel may refuse, the JSON shape is probably close to what a remote peer gets anyway, as this class is read and written by Gson.

So the preparation works by kind. Null, String, Number and Boolean pass through untouched, and Number is safe as a whole because it is Serializable. Maps, lists and nested object arrays are copied with their contents treated the same way, because an awkward object can just as well sit one level down. Anything else goes through Gson to JSON and back to Object, which yields only maps, lists, strings, doubles, booleans or null, all of which Parcel can carry.

Take a command of "goto" and Integer 3. Under the present lines the receiver has the right orgId and planId, but its command is null. Under the new lines it gets a two-element array holding "goto" and Integer 3. Take next a command whose only element is a small object with an int field page set to 4. Now that is null as well; afterwards it is an array whose single element is a map from "page" to 4.0. The Double there is the price of the JSON route, and I say in the comment that such objects arrive in JSON form.

A few smaller effects are worth knowing. Parcel rebuilds maps as HashMap, so the iteration order of an ordered map is not kept, though its entries are. Null entries in a map survive, because maps are copied directly and not sent through Gson, which by default leaves nulls out. Copying also means that the sender's array and its nested collections are never modified by parceling. An object that Gson itself cannot serialize would still fail, but such a command could probably not be sent as part of a session either.

On the reading side I pass the class loader of SessionInfo to readArray, so that any serialized number type from the application can be resolved. The class comment's count of seven becomes wrong with this change, so it has to say eight. The existing warning about keeping the write and read order in step stays true and now covers the command too.

A test should write a session to a Parcel, reset the position and rebuild it through CREATOR. It should pin a null command, an empty one, one mixing a string, an Integer, a Boolean and a null, one with a map inside a list, and one with a plain object that Parcel would refuse. Writing two sessions back to back and reading both would also prove that the new read consumes exactly what the new write produces.

@@ -1,18 +1,21 @@
 /*
  * Describes one session peer whose fields are read and written by Gson under @SerializedName keys.
  * It can also be flattened into a string-keyed map, or passed between Android components as a
- * Parcelable. Parceling writes seven fields in a fixed order, and the private Parcel constructor
- * reads them back in that same order.
+ * Parcelable. Parceling writes all eight fields in a fixed order, the command last, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package com.elrinix.musicstand.sessions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionInfo implements Parcelable {
@@ -157,6 +160,52 @@
         dest.writeString(UUID);
         dest.writeInt(orgId);
         dest.writeInt(planId);
+        dest.writeArray(toParcelArray(command));
+    }
+
+    /**
+     * Copies an array into one that Parcel.writeArray accepts. The source is left untouched, and
+     * null stays null.
+     */
+    private static Object[] toParcelArray(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        Object[] result = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toParcelValue(source[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Plain values are kept as they are and collections are copied element by element. Any other
+     * object is reduced to its JSON form, because Parcel throws on types it cannot marshal.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return toParcelArray((Object[]) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), Object.class);
     }
 
     /**
@@ -188,6 +237,8 @@
         UUID = in.readString();
         orgId = in.readInt();
         planId = in.readInt();
+        // A command written as null comes back as null, an empty one as an empty array.
+        command = in.readArray(SessionInfo.class.getClassLoader());
     }
 
 }
